When the time-out information fails to load, the screen just drops its loader and stays without text, with no explanation. Show the reported error message where the information would be, and load the information again when the user leaves the screen and returns to it.

Today the error callback of the time-out page request only calls stopLoader(). It ignores errorMsg, and as the comment on getTimeOutInfo says, only a successful response changes the text. A failed load therefore looks like a finished page with nothing on it. Someone who goes off to switch the network on and comes back finds the same empty page, because nothing remembers that the load failed.

I want two things from that callback: put errorMsg into infoTextView, and set a flag that onRestart can act on. A dialog is the other obvious way to show the message, but this failure can arrive after the user has closed the screen, when opening a window is risky. Setting text on a view the activity already holds is harmless, and the next successful response replaces it. A dialog whose only button reloads would also trap an offline user in a loop. Returning to the screen is a natural moment to try again, and it needs no new wording or layout.

onRestart suits this better than onResume, since it does not run on first creation and so cannot compete with the initial request. It clears the flag before calling getTimeOutInfo, so a second return while the reload is still pending starts no duplicate. If the reload fails too, the callback sets the flag again and the next return gets another try. After a success the flag stays false and coming back requests nothing.

Take a failure with errorMsg "No connection". At present the loader stops and the text remains empty, before and after a return. With the change the page reads "No connection", and returning starts one new request. A null message still leaves the text empty, but the reload happens all the same. Tests should pin down the message, the single reload after a failure and no reload after a success. Whether every errorMsg is worded for users still has to be checked.

@@ -36,6 +36,11 @@
      */
     private TextView infoTextView;
 
+    /**
+     * True once a request for the time-out page has failed, until onRestart requests it again.
+     */
+    private boolean infoLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,21 @@
     }
 
     /**
-     * Starts the loader and requests the time-out CMS page. Both callbacks stop the loader, but
-     * only a successful response changes the text, which is parsed as HTML.
+     * Requests the time-out page again when the user returns to the screen after a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (infoLoadFailed) {
+            infoLoadFailed = false;
+            getTimeOutInfo();
+        }
+    }
+
+    /**
+     * Starts the loader and requests the time-out CMS page. Both callbacks stop the loader. A
+     * successful response fills the text with the page, parsed as HTML; an error shows its
+     * message there instead and leaves the page to be requested again in onRestart.
      */
     private void getTimeOutInfo() {
         CMSModelRequest cmsModelRequest = new CMSModelRequest(getSwarmLocale(), new CMSModelResponseListener() {
@@ -69,6 +87,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                infoLoadFailed = true;
+                infoTextView.setText(errorMsg);
                 stopLoader();
             }
         });
